The minimum file size setting only works for albums whose size is reported in "KB". Albums reported in bytes or megabytes are never compared against it. So a 300-byte thumbnail passes a 10 KB minimum, and a 1.5 MB photo passes a 2048 KB minimum, even though both are below the limit the user chose. The size filter should treat every album the same way, by comparing its real size in kilobytes with the setting, whatever unit the album reports. Albums whose unit is unknown should behave as they do today and pass the size check.

In filterAlbum the size rule is a single condition. It drops an album when album.getSizeGpve() is below setting.getSizeKbGpve() and album.getUnitGpve() equals "KB". The comment above it admits the gap: the threshold applies only when the unit is exactly "KB". Any album with another unit skips the size rule entirely. The setting is named in kilobytes, so the user expects it to be a minimum size in KB. The filter instead treats it as a bound that applies only to albums that happen to carry that unit label.

The cause is that the album reports its size as a number plus a unit label, and the code compares the raw number without converting it. For "KB" the number already is kilobytes, which is why that one case works. For any other label the number means something else, and the code avoids a wrong comparison by not comparing at all. I don't want to remove the unit check, because comparing 1.5 (MB) against 2048 directly would drop almost everything. The fix is to put the size into kilobytes first.

Bytes cause the most obvious misses. Small images are likely reported with a "B" label, and those are exactly the files a minimum-size filter exists to remove. Megabytes matter when the user sets a threshold above 1024 KB. A 1.2 MB file is 1228.8 KB and should fall under a 2048 KB minimum. Gigabytes never fall under a realistic threshold, but converting them costs nothing and keeps the conversion complete.

I'll add a small static helper, toKilobytes, that takes the numeric size and the unit label and returns the size in kilobytes. It uses 1024 as the step between neighbouring units. "B" divides by the step, "KB" returns the size unchanged, "MB" multiplies once, and "GB" multiplies twice. Any other label, including null, returns -1. The caller reads a negative result as "unknown unit" and leaves the album unfiltered. For known units this gives the new behaviour, and for any label the code cannot interpret it keeps today's permissive behaviour. The step goes in a named constant next to the public fields so the numbers in the helper explain themselves.

I'm comparing strings with the constant on the left ("B".equals(unit)) rather than switching on the unit. A switch on a null string throws. The current code calls equals on the unit only when the size is already below the threshold. The constant-first form means a null unit simply counts as unknown and the album is kept. That is the closest match to what the filter does for every unit other than "KB" today. The exact-case strings stay as they are. The existing check used equals("KB"), not a case-insensitive compare, and I see no reason to widen what counts as a match.

The helper takes a double. The existing comparison already uses album.getSizeGpve() numerically against setting.getSizeKbGpve(), so the size is probably a primitive number or a boxed one. Either widens or unboxes into a double parameter under normal method invocation conversion. The result is compared with getSizeKbGpve() exactly as before, so the threshold's own type does not matter. For "KB" the converted value equals the raw size, so the comparison for those albums is the same as today: size strictly below the setting drops the album.

Some examples with a 10 KB minimum. A "KB" album of size 5 is dropped now and stays dropped. A "B" album of size 800 is kept now because the unit isn't "KB". With the conversion it becomes 800 / 1024 = 0.78125 KB, which is below 10, so it is dropped. A "B" album of size 20000 becomes about 19.5 KB and is kept. With a 2048 KB minimum, a "MB" album of size 1.2 is kept now. After the change it becomes 1228.8 KB and is dropped, while a "MB" album of size 3 becomes 3072 KB and stays.

The rest of filterAlbum does not change. The app-directory check still runs first. The photo and video type checks, the only-display date window and the final return true stay as they are. Only the size condition and its comment move. The comment must no longer claim that larger units are never compared. It should say the threshold is applied in kilobytes after conversion and that unknown units skip it. I'll also add one sentence to the class header saying the size setting is compared in kilobytes whatever unit an album reports. That keeps the summary at the top honest about what filtering now means.

Callers of filterAlbum will notice that albums in "B" or "MB" below the minimum are now rejected, which is the point of the change. Nothing else in the file reads the unit, so onScanMessage, getPendingAlbums and the pager code are unaffected. The helper is public and static so a settings screen or test can reuse it, but nothing is obliged to call it.

A test should pin the conversion for each known unit, including the fractional byte case. It should check that a null or unfamiliar label returns a negative value. Against filterAlbum, it should check that a size exactly equal to the threshold after conversion is kept, since the comparison stays strictly less-than. For example, 10240 "B" against a 10 KB minimum gives exactly 10.0 KB and must pass. A "KB" album should behave exactly as before across the boundary.

@@ -5,6 +5,7 @@
  * sections newest first. If nothing was visible before, it adds every section to the adapter;
  * otherwise it inserts only the missing sections at their sorted positions. The fragment lookups
  * read viewPager and pagerAdapter, so setupViewPager must run before any scan message arrives.
+ * The minimum size setting is compared in kilobytes, whatever unit an album reports its size in.
  */
 package app.scan;
 
@@ -51,6 +52,9 @@
 	public ViewPager viewPager;
 	public FragmentManager fragmentManager;
 	public GpveMyFragmentPagerAdapter pagerAdapter;
+
+	// Step between neighbouring size units (B, KB, MB, GB) when converting to kilobytes
+	public static final double SIZE_UNIT_STEP = 1024.0;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -214,13 +218,14 @@
 	@Override
 	public boolean filterAlbum(GpveAlbumBean album) {
 		// Returns false to drop an album. Files under the app directory are skipped when
-		// appSwitchGpve is set. The size threshold applies only when the unit is exactly "KB", so
-		// larger units are never compared against it.
+		// appSwitchGpve is set. The size threshold is compared after converting the album's size
+		// to kilobytes; an album whose unit is not recognised is never compared against it.
 		if (setting.appSwitchGpve && album.getPathGpve().contains(
 				AppDirProvider.appDir))
 			return false;
-		if (album.getSizeGpve() < setting.getSizeKbGpve()
-				&& album.getUnitGpve().equals("KB"))
+		double sizeKb = toKilobytes(album.getSizeGpve(),
+				album.getUnitGpve());
+		if (sizeKb >= 0 && sizeKb < setting.getSizeKbGpve())
 			return false;
 		if (album.getFileTypeGpve() == 0) {
 			Set<String> types = setting.getPhotoTypeGpve();
@@ -261,6 +266,20 @@
 					<= setting.getTimeEndGpve();
 		}
 		return true;
+	}
+
+	public static double toKilobytes(double size, String unit) {
+		// Converts a size given in B, KB, MB or GB to kilobytes. A null or unrecognised unit
+		// returns -1 so the caller can leave the album out of the size comparison.
+		if ("B".equals(unit))
+			return size / SIZE_UNIT_STEP;
+		if ("KB".equals(unit))
+			return size;
+		if ("MB".equals(unit))
+			return size * SIZE_UNIT_STEP;
+		if ("GB".equals(unit))
+			return size * SIZE_UNIT_STEP * SIZE_UNIT_STEP;
+		return -1;
 	}
 
 	@Override
